The ufo313 parameter enum only works in one direction. It can build a complete parameter name from a constant plus optional extension parts, but code holding such a name cannot get back to the constant or the extension without picking strings apart itself. That is easy to get wrong, since some constants carry a string that differs from their own name.

Given a complete name, it should be possible to find its constant, ask whether it belongs to a particular constant, and obtain the extension. Unknown names should give no constant; asking the wrong constant for an extension should be refused. Names built today must stay the same.

The enum ties each constant to a string and lets buildName append extension parts to it. That covers code that knows which parameter it wants. A controller, for instance, asks the unit for the DISEQC name with an input suffix, and for the MODULENAME name with a slot number as text. What is missing is the way back: once a complete name exists as a plain string, nothing here says which constant produced it or which part of it is the extension.

The language's own valueOf does not fill that gap, because it compares against constant names. Take "slotState1_a", which SLOTSTATE builds from the parts "1" and "_a". Passing it to valueOf throws an IllegalArgumentException, as no constant is called that. Upper-casing it does not help either, because the extension is still attached. So every place that receives a name would need its own prefix comparison and its own substring.

The two documented oddities make hand-written comparisons worse. SITABLECHANGED carries "tableState", and WRITEADDITIONALPARAMSVERSION carries "writeAdditionalParameters". Anyone who derives one from the other by changing case gets a wrong answer for exactly these. The comments already warn about this for building and searching, so the enum, which owns the strings, is the right home for the reverse lookup, and those comments should say what the lookup accepts.

I want three small operations. findByName takes a complete name and returns the constant or null. isNameOf answers the same question for one constant, which reads better in a condition. extractExtension returns whatever follows the parameter name. For "slotState1_a" the lookup gives SLOTSTATE, and SLOTSTATE then gives "1_a". For "tableState" it gives SITABLECHANGED with an empty extension, while "siTableChanged" gives null.

Matching is by prefix, since the extension is simply glued on without a separator. A prefix test alone has a weakness: if one parameter string begins with another, both would match and the answer would depend on declaration order. I therefore let the longest matching string win. That costs one length comparison and keeps the result stable if somebody later adds a parameter whose string extends an existing one. isNameOf should go through findByName rather than do its own startsWith, otherwise the two could disagree in precisely that case.

A map keyed by the string is the obvious alternative, but it only answers exact names. With an extension attached I would have to shorten the key step by step until something hits, which is more code than a loop over values(). The set of constants is fixed and small enough for a plain scan, and names are probably not resolved in a tight loop. Another option would be to limit what an extension may look like, say digits first. buildName accepts any strings, though, so a stricter reverse would reject names that the forward direction happily produces.

That openness has a price I prefer to state in the Javadoc: a foreign name that merely starts with a known parameter string is attributed to that constant, with the remainder as its extension. Something like "slotStateful" would resolve to SLOTSTATE with "ful". The enum cannot tell this from a legitimate extension, so a caller that needs certainty has to look at the extension as well. Similarly, the boundaries between several parts are gone after building; "1" and "_a" come back only as the joined "1_a".

For failure cases I distinguish the two questions. A name that belongs to no constant is a normal outcome of a lookup, since a unit may well have parameters outside this enum, so null is fitting and the Javadoc says so. Asking a constant for the extension of a name that is not its own is a mistake by the caller, and returning null or an empty string there would be confused with a name that has no extension. An IllegalArgumentException naming both strings is clearer. A null name is not treated specially and fails with a NullPointerException.

Nothing about building changes. The loop in buildName and its returned string stay as they are, the constants keep their strings, and the two controller calls I know of get the same names as before. Beyond the new methods, only comments need attention: the enum description should mention the reverse direction, the buildName Javadoc should point to it, and the two constants with deviating strings should state which spelling resolves to them.

A test should pin the round trip for every constant: build the bare name and a name with an extension, look both up, and expect the same constant plus the joined extension. Going through values() also exposes any future pair of strings where a parameter plus the tested extension collides with another one. Beyond that I would fix "tableState" and "writeAdditionalParameters" explicitly, check that an unrelated string gives null, and check that extractExtension on SLOTSTATE with "tableState" throws.

@@ -1,7 +1,8 @@
 package de.zalbenex.usw800.plugins.units.compact.ufo313;
 
 /**
- * this enum contains the names of the parameters used by the ufo313 unit
+ * this enum contains the names of the parameters used by the ufo313 unit and maps complete names
+ * back to their constants
  * 
  */
 public enum Ufo313ParameterName {
@@ -25,7 +26,8 @@
   ADDITIONALPARAMSVERSION("additionalParamsVersion"),
   /**
    * buildName returns the string given here, not the constant name, so this yields
-   * "writeAdditionalParameters".
+   * "writeAdditionalParameters". findByName expects that string too and returns null for
+   * "writeAdditionalParamsVersion".
    */
   WRITEADDITIONALPARAMSVERSION("writeAdditionalParameters"),
   SATID("satID"),
@@ -40,7 +42,8 @@
   NUMTVPROGRAMS("numTVPrograms"),
   TVRADIOMODE("tvRadioMode"),
   /**
-   * Yields "tableState", so search by the string rather than by the constant name.
+   * Yields "tableState", so search by the string rather than by the constant name. findByName
+   * resolves "tableState" to this constant, but not "siTableChanged".
    */
   SITABLECHANGED("tableState"),
   FRONTENDNUMBER("frontendNumber"),
@@ -61,6 +64,28 @@
   }
 
   /**
+   * it finds the constant a complete parameter name belongs to, e.g. SLOTSTATE for "slotState1_a"<br>
+   * Everything after the parameter name counts as extension. If several parameter names fit, the
+   * longest one wins.
+   * 
+   * @param fullName
+   *          name as returned by buildName, with or without extension
+   * @return the matching constant or null if the name belongs to none
+   */
+  public static Ufo313ParameterName findByName(String fullName) {
+    Ufo313ParameterName best = null;
+
+    for (Ufo313ParameterName candidate : values()) {
+      if (fullName.startsWith(candidate.parameterName)
+          && (best == null || candidate.parameterName.length() > best.parameterName.length())) {
+        best = candidate;
+      }
+    }
+
+    return best;
+  }
+
+  /**
    * Returns the bare parameter name, so concatenating a constant gives e.g. "snr", not "SNR".
    */
   @Override
@@ -70,6 +95,7 @@
 
   /**
    * it appends all parts of the string array to the parameter name<br>
+   * findByName and extractExtension take such a name apart again.
    * 
    * @param extension
    *          optional extension
@@ -87,4 +113,33 @@
 
     return builder.toString();
   }
+
+  /**
+   * it checks whether a complete parameter name belongs to this constant<br>
+   * 
+   * @param fullName
+   *          name as returned by buildName, with or without extension
+   * @return true if findByName resolves the name to this constant
+   */
+  public final boolean isNameOf(String fullName) {
+    return findByName(fullName) == this;
+  }
+
+  /**
+   * it returns the extension of a complete parameter name<br>
+   * The parts given to buildName come back joined, e.g. "1_a" for "slotState1_a".
+   * 
+   * @param fullName
+   *          name as returned by buildName of this constant
+   * @return everything after the parameter name, empty if there is no extension
+   * @throws IllegalArgumentException
+   *           if the name does not belong to this constant
+   */
+  public final String extractExtension(String fullName) {
+    if (!isNameOf(fullName)) {
+      throw new IllegalArgumentException(fullName + " does not belong to " + parameterName);
+    }
+
+    return fullName.substring(parameterName.length());
+  }
 }
